After activation the account name and reference are written to preferences, but nothing offers a way to read them back. Other screens have to repeat the preference keys themselves. Callers need a single way to get the stored account, or to learn that the app is not yet initialised.

On a success code of 1 or -2, `successCallBack` parses the reply into `InitResponse` and makes a single `apply` on the default shared preferences. That write stores the initialized flag under `pref_key_initialized`, the name under `pref_key_name` and the reference under `pref_key_accounting_ref`. The class owns that format, yet it offers no reader. Any other code that wants the activated account has to know all three keys, and it has to know that the flag decides whether the strings mean anything. That is easy to get subtly wrong.

The natural home is `InitResponse` itself. It already holds exactly the account reference and name, and it has getters. So I give it a static factory that returns an instance built from preferences, or null when the initialized flag is false. I considered a boolean helper on `InitRequest` plus separate string getters. Returning the existing response type keeps the pair together and reuses what callers already understand.

The class is also the parent of `CheckVersionResponse`, and Gson instantiates it. If I add an argument constructor, the implicit no-arg constructor disappears and the subclass stops compiling. So I declare a public no-arg constructor explicitly. With it, Gson and the subclass behave as today: Gson uses the empty constructor and fills the private fields reflectively, which gives the same values as before. The two-argument constructor stays private, so only the factory can build a filled instance outside JSON parsing. I also need an import for `SharedPreferences`.

Edge cases come next. On a fresh install the flag defaults to false, so the factory returns null rather than an object with two null fields. If the flag is true, the factory reads both strings with a null default. Because they are written in the same `apply`, they should normally be present, but a reply missing "a" or "i" would have removed that key, and the factory passes the resulting null through unchanged.

For example, after a reply with code 1 and "a":"REF9", "i":"Ecole", the factory yields accountRef "REF9" and accountName "Ecole". Before any init it yields null. A test should pin both of those cases.

@@ -6,6 +6,7 @@
 package fr.zennofen.mediaplayer.apis.modules.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.android.volley.VolleyError;
@@ -80,6 +81,28 @@
         @Expose
         private String accountName;
 
+        public InitResponse() {
+        }
+
+        private InitResponse(String accountRef, String accountName) {
+            this.accountRef = accountRef;
+            this.accountName = accountName;
+        }
+
+        /**
+         * Reads back the account saved by a successful initialisation, or returns null when the
+         * app has not been initialised yet.
+         */
+        public static InitResponse fromPreferences(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!prefs.getBoolean(context.getResources().getString(R.string.pref_key_initialized), false)) {
+                return null;
+            }
+            return new InitResponse(
+                    prefs.getString(context.getResources().getString(R.string.pref_key_accounting_ref), null),
+                    prefs.getString(context.getResources().getString(R.string.pref_key_name), null));
+        }
+
         public String getAccountRef() {
             return accountRef;
         }
